Opening the light schedule screen sets up both time-picker popups, fully loaded with hour and minute lists, even when the user only wants to check the times or flip the switch. That slows every visit for something that may never be shown. Opening the screen should not pay for a popup nobody asks for. The first tap on a time row may do that work instead. Picking a time must behave as it does now.

While the screen is being set up, initView constructs two TimeSetPop objects, feeds each of them hoursList and minsList through setPicker, and attaches a selection listener to each. All of this runs on the main thread before the user has touched anything. The popups are only of use once a row is tapped, where the click handlers on startLayout and endLayout first ask isShowing. The cost of a TimeSetPop is in its own class, but a popup that takes nested lists of hours and minutes probably inflates a layout and prepares its wheels, which is worth keeping out of screen start-up.

I want each popup to come into being in the handler of the row that needs it, behind a null check on its existing field. Someone who opens the screen, flips the switch and leaves causes two constructions and two setPicker calls today, and none afterwards. Someone who taps only the start row twice also pays for two popups today; afterwards one is built on the first tap and the second tap reuses it, because mStartTimePop is no longer null. The end popup is never built in that visit.

The null check has to sit ahead of the isShowing test, since the field is empty until the first tap. A freshly built popup is not showing, so the first tap goes on into the same branch as now. I keep the two setups separate instead of folding them into one shared method: each writes to its own text view, and the end popup alone also calls setSelectOptions(0, 0), so moving each block whole makes it easy to confirm that nothing else changes. The listener parameters option1 and option2 do not clash with the locals of the same names, because those are declared later, inside the isShowing block.

I leave the calls to getHourList and getMinList in initView. Deferring them too might save more, but I would first have to check whether the presenter builds fresh lists on each call or hands out shared ones. Fetching them once and letting both handlers capture them keeps the number of calls as it is. What a pick does also stays put: if the hour entry is "08" and the minute entry is "15", the text becomes "08:15" and tv_save is enabled, both before and after. The remark beside that join speaks of click handlers below it, which stops being true once it sits inside one, so its wording has to follow.

The price is that the first tap on each row carries the construction that start-up carries now. A test should pin down that both popup fields are null once initView has run, that tapping the start row fills only mStartTimePop, and that a second tap keeps the same instance. It should also check that a pick still updates the matching text and enables saving. An existing test calls finish() on this screen, and nothing in that call's signature changes.

@@ -85,25 +85,6 @@
         // option2) reads hoursList[option1] and minsList[option1][option2].
         ArrayList<String> hoursList = presenter.getHourList();
         ArrayList<ArrayList<String>> minsList = presenter.getMinList();
-        mStartTimePop = new TimeSetPop(this);
-        mStartTimePop.setPicker(hoursList, minsList, true);
-        mStartTimePop.setOnoptionsSelectListener((option1, option2) -> {
-            tv_save.setEnabled(true);//使能保存按钮
-            // Joins the chosen hour and minute entries with a colon, the form that the layout
-            // click handlers below split back into picker indexes.
-            String tx = hoursList.get(option1)
-                    + ":" + minsList.get(option1).get(option2);
-            text_start_time.setText(tx);
-        });
-        mEndTimePop = new TimeSetPop(this);
-        mEndTimePop.setPicker(hoursList, minsList, true);
-        mEndTimePop.setSelectOptions(0, 0);
-        mEndTimePop.setOnoptionsSelectListener((option1, option2) -> {
-            tv_save.setEnabled(true);//使能保存按钮
-            String tx = hoursList.get(option1)
-                    + ":" + minsList.get(option1).get(option2);
-            text_end_time.setText(tx);
-        });
 
         sb_light.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggles made while the switch is disabled do not enable saving.
@@ -113,6 +94,19 @@
         });
 
         startLayout.setOnClickListener(v -> {
+            // Built on the first tap only, so that opening the screen does not wait for it.
+            if (mStartTimePop == null) {
+                mStartTimePop = new TimeSetPop(this);
+                mStartTimePop.setPicker(hoursList, minsList, true);
+                mStartTimePop.setOnoptionsSelectListener((option1, option2) -> {
+                    tv_save.setEnabled(true);//使能保存按钮
+                    // Joins the chosen hour and minute entries with a colon, the form that the
+                    // next tap on the row splits back into picker indexes.
+                    String tx = hoursList.get(option1)
+                            + ":" + minsList.get(option1).get(option2);
+                    text_start_time.setText(tx);
+                });
+            }
             if (!mStartTimePop.isShowing()) {
                 int option1 = 0;
                 int option2 = 0;
@@ -133,6 +127,18 @@
             }
         });
         endLayout.setOnClickListener(v -> {
+            // Built on the first tap only, like the start popup.
+            if (mEndTimePop == null) {
+                mEndTimePop = new TimeSetPop(this);
+                mEndTimePop.setPicker(hoursList, minsList, true);
+                mEndTimePop.setSelectOptions(0, 0);
+                mEndTimePop.setOnoptionsSelectListener((option1, option2) -> {
+                    tv_save.setEnabled(true);//使能保存按钮
+                    String tx = hoursList.get(option1)
+                            + ":" + minsList.get(option1).get(option2);
+                    text_end_time.setText(tx);
+                });
+            }
             if (!mEndTimePop.isShowing()) {
                 int option1 = 0;
                 int option2 = 0;
